Posts with many pictures take over the list. Every picture in a post is laid out in its row, so one post with a few dozen images pushes its neighbours far off screen and makes the tab slow to skim.

A post with more than eight pictures should start with only its first two rows of four. The last visible picture should show how many more there are, and tapping it should reveal the rest in place. A post the reader has opened should stay open through scrolling, list refreshes and screen recreation. Posts with eight pictures or fewer should look and behave as they do now.

Today the row binding splits postPic on commas and submits the whole result to the nested adapter behind picRv. The grid has four columns and there is no upper bound on what goes into it, so the height of a row is decided entirely by how many pictures its author attached.

Take a post whose postPic holds twelve names. The present lines submit twelve strings, which is three rows of tiles. With forty names it is ten rows, and the reader has to scroll past all of them to reach the next post. For a list meant to be skimmed that is the wrong default, and nothing in the row lets the reader choose.

The limit I want is two full rows, so eight tiles. A multiple of the column count matters, because a collapsed grid with a ragged last line looks like a post that simply has few pictures. I keep the column count and the limit as named constants next to each other in the companion, with the limit written as two times the column count, so they cannot drift apart.

Cutting the list silently would be worse than the present behaviour, since the reader would not know pictures are missing. The eighth tile therefore needs a count on it. The obvious route is a text view in the picture item layout, but that layout is probably shared with other screens, and it would need a new bound value for one tile only. A RecyclerView.ItemDecoration can paint a dark mask and a "+N" label over that one tile without touching any layout, so I choose that.

Decorations have a trap here. The post rows are recycled, and the same picRv is bound again and again. Adding a decoration on each bind would stack masks on top of each other, and an old count would show through on a different post. So I look for an existing decoration of this kind on the grid, reuse it, and set its count on every bind, including to zero. With zero it paints nothing, which is what a short or opened post needs. I also avoid clearing all decorations, because the grid may carry others that are not mine.

Expansion needs the row to be bound a second time. I could ask the outer adapter to rebind by position, but the position captured at bind time can be stale once an item above it has been deleted. Filling the grid does not depend on position at all, only on the grid and the post. So I move that work into its own method of the fragment, and the tap records the post as opened and calls the same method again. Only that row's grid is rebuilt.

The tap listener belongs on the nested item view, set after the superclass has bound it, and only when something is hidden and the position is the last collapsed one. The other tiles get no listener from me. I deliberately do not set a null listener on them, because setOnClickListener makes a view clickable even with null, and that could swallow touches they let through today. Each nested adapter receives one list in its life, so the masked tile does not move to another position under the listener.

Opened state cannot live in the view, since scrolling recycles it, nor in the PostBean instance, since a refresh on PostChangedEvent probably delivers new instances. I need a key that survives both. The one field these lines already rely on is postPic, so I hold a set of the postPic strings that have been opened. If two posts carry exactly the same picture string, opening one means the other also opens when it is next bound; that is harmless. If a post's pictures change, its string changes and it starts collapsed again, which seems right for a new set of pictures.

For recreation, such as a rotation, the set goes into the saved state as a string list and comes back in initView, before loadData starts the load, so the first rows bound already know which posts are open. Only opened long posts are stored, so the saved state stays small. The arguments Bundle is left alone: it feeds the view model through parametersOf, and the opened set is a matter of the view, not something the view model has to know.

Going back to the twelve names under the new lines: pics has twelve entries, the string is not in the set, so eight are shown and the hidden count is four. The eighth tile reads "+4". A tap puts the string in the set and fills the grid again, this time with twelve shown and zero hidden, so the mask disappears and every picture is there.

With "a.jpg,b.jpg" the present lines submit two items, and the new ones do as well: two is not above eight, the hidden count is zero, and no listener or label is added. Exactly eight names also stays whole, as the comparison is strictly greater. Nine names is the first case that collapses, with "+1" on the eighth tile. An empty postPic submits nothing today, and I keep it that way by submitting only when there is at least one picture.

The mask is only something drawn on a canvas, so a screen reader would find nothing there. I set the same "+N" text as the content description of that tile, which needs no new string resource. The label size follows the tile height, so it scales with whatever size the grid gives the tile.

Nothing changes for the rest of the program. PostPageFragment still creates its tabs through Factory.newInstance with a manager and a type, and the delete action and like listener still take the fragment and the post as before. Opening is one way: I add no control to fold a post again, since that would need a place for it in the row layout. The header comment speaks of the grid, so it gains a sentence about the limit.

A test should pin the boundary: eight names give a nested item count of eight and no description, nine give eight with "+1" on the last tile. It should then tap that tile and expect nine. Two more cases are worth having: binding the same row to a long post and afterwards to a short one must leave a zero count and a single decoration, and recreating the fragment after a tap must bring the post back opened.

@@ -4,10 +4,14 @@
  * the fragment's arguments, so the type stored by Factory.newInstance must exist before viewModel
  * is first read. initView starts the first load, and each later PostChangedEvent triggers a
  * refresh. Every post row wires delete, reply and like buttons and fills a four-column picture
- * grid from postPic.
+ * grid from postPic. A post with more pictures than MAX_COLLAPSED_PICS starts collapsed, and a tap
+ * on its last visible picture shows the rest.
  */
 package com.pelletec.pushplayslicingassistant.module.post
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,6 +42,12 @@
 class PostListFragment : MYBaseListFragment<FragmentPostListBinding, PostListViewModel, PostBean>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val PIC_SPAN_COUNT = 4
+
+        // Two full rows, so a collapsed grid never ends in a ragged line.
+        private const val MAX_COLLAPSED_PICS = 2 * PIC_SPAN_COUNT
+        private const val STATE_EXPANDED_PICS = "expanded_pics"
     }
 
     /**
@@ -46,6 +56,10 @@
      */
     override val viewModel: PostListViewModel by viewModel { parametersOf(arguments) }
 
+    // postPic values of the posts opened by the reader. The string outlives row recycling and
+    // refreshes, which a view or a PostBean instance may not.
+    private val expandedPics = HashSet<String>()
+
     override fun provideViewModel(): PostListViewModel {
         return viewModel
     }
@@ -56,9 +70,18 @@
         // active.
         getViewBinding().lifecycleOwner = this
 
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PICS)?.let {
+            expandedPics.addAll(it)
+        }
+
         viewModel.loadData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PICS, ArrayList(expandedPics))
+    }
 
     class Factory {
         companion object {
@@ -125,26 +148,82 @@
                 )
             )
 
-            // A new GridLayoutManager and nested adapter are built on each bind, with four
-            // pictures per row.
-            binding.picRv.layoutManager = GridLayoutManager(requireContext(), 4)
-
-            binding.picRv.adapter = object : CommonAdapter<String>(
-                BR.viewModel, 0, 0, 0, 476,
-                SimpleItemCallback(),
-                { itemView, view, item, position -> },
-                null, null, null
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_pic3
+            bindPics(binding.picRv, item)
+        }
+    }
+
+    /**
+     * Fills one post's picture grid. A new GridLayoutManager and nested adapter are built on each
+     * call, so expanding a post is just a second call for the same grid.
+     */
+    private fun bindPics(picRv: RecyclerView, item: PostBean) {
+        // "a.jpg,b.jpg" becomes the two items "a.jpg" and "b.jpg".
+        val pics = if (item.postPic.isEmpty()) emptyList<String>() else item.postPic.split(",")
+        val collapsed = pics.size > MAX_COLLAPSED_PICS && item.postPic !in expandedPics
+        val shownPics = if (collapsed) pics.take(MAX_COLLAPSED_PICS) else pics
+        val hiddenCount = pics.size - shownPics.size
+
+        picRv.layoutManager = GridLayoutManager(requireContext(), PIC_SPAN_COUNT)
+        morePicDecorationOf(picRv).hiddenCount = hiddenCount
+
+        picRv.adapter = object : CommonAdapter<String>(
+            BR.viewModel, 0, 0, 0, 476,
+            SimpleItemCallback(),
+            { itemView, view, item, position -> },
+            null, null, null
+        ) {
+            override fun getLayoutId(): Int {
+                return R.layout.item_pic3
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                super.onBindViewHolder(holder, position)
+                if (hiddenCount > 0 && position == MAX_COLLAPSED_PICS - 1) {
+                    holder.itemView.contentDescription = "+$hiddenCount"
+                    holder.itemView.setOnClickListener {
+                        expandedPics.add(item.postPic)
+                        bindPics(picRv, item)
+                    }
                 }
-            }.apply {
-                // An empty postPic submits no list. Otherwise "a.jpg,b.jpg" becomes the two items
-                // "a.jpg" and "b.jpg".
-                if (item.postPic.isNotEmpty()) {
-                    submitList(item.postPic.split(","))
-                }
-            }
+            }
+        }.apply {
+            // An empty postPic submits no list.
+            if (shownPics.isNotEmpty()) {
+                submitList(shownPics)
+            }
+        }
+    }
+
+    // Rows are recycled, so the grid's decoration is reused instead of adding one per bind.
+    private fun morePicDecorationOf(picRv: RecyclerView): MorePicDecoration {
+        for (i in 0 until picRv.itemDecorationCount) {
+            val decoration = picRv.getItemDecorationAt(i)
+            if (decoration is MorePicDecoration) return decoration
+        }
+        return MorePicDecoration().also { picRv.addItemDecoration(it) }
+    }
+
+    /** Paints "+N" over the last picture of a collapsed grid, and nothing when N is 0. */
+    private class MorePicDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val maskPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val tile = parent.findViewHolderForAdapterPosition(MAX_COLLAPSED_PICS - 1)?.itemView
+                ?: return
+            c.drawRect(
+                tile.left.toFloat(), tile.top.toFloat(),
+                tile.right.toFloat(), tile.bottom.toFloat(), maskPaint
+            )
+            textPaint.textSize = tile.height / 3f
+            val centerY = (tile.top + tile.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (tile.left + tile.right) / 2f, baseline, textPaint)
         }
     }
 
